Staff recipes only match when the grid is laid out exactly as written. Shaped crafting normally also accepts a recipe flipped left to right, so a player who builds the legendary void staff or the mythic chaos staff mirrored gets nothing, with no hint why. The two symmetric recipes are not affected. Mirrored layouts should be accepted. Slot consumption must follow the items where they actually sit, and the plan should show when a mirrored layout was used. The existing amethyst shard-for-cluster substitution must keep working in both orientations, and as-written grids must behave exactly as today.

Today `match` walks `RECIPES` and asks `matchesExactPattern` whether input slot i holds the id at slot i of the recipe, for all nine slots in row order. There is no other orientation. A grid that holds the right items with its left and right columns swapped fails at the first slot where the two columns differ, and `match` returns null. `analyze` then hands back the none plan with `fixed_staff_recipe` set to 0, and `consumeCounts` returns nine zeros.

Whether this matters depends on the recipe. The fire and void patterns read the same both ways. Each row has equal outer slots, including the fire recipe's empty bottom corners, so mirroring them changes nothing. The legendary void staff is lopsided in the lower two rows, and the mythic chaos staff in its bottom row. For the legendary staff, row 1 is echo_shard, nether_star, ender_eye and row 2 is amethyst_cluster, blaze_rod, ender_eye. For the mythic staff, row 2 is ender_eye, amethyst_cluster, blaze_rod. Those are the two most expensive staffs, and they are the only ones where a natural left-right mix-up silently breaks the craft.

Take a concrete grid. Top row crying_obsidian, echo_shard, crying_obsidian. Middle row ender_eye, nether_star, echo_shard. Bottom row ender_eye, blaze_rod, amethyst_shard. That is the legendary staff mirrored, with a shard in the cluster slot. Today the fire recipe fails at slot 0. The void staff fails at slot 4, which holds nether_star where it expects end_crystal. The legendary staff fails at slot 3, which holds ender_eye where it expects echo_shard. The mythic staff fails at slot 0. So `match` is null. With the new code the as-written pass fails the same way. Then the mirrored legendary pattern matches every slot, and the shard is accepted in the cluster slot, which has moved to index 8. `match` returns the legendary Match with score 168, nine consume counts of 1 and the mirrored flag set. The plan's breakdown shows `required_physical_items` 9 and `staff_recipe_score` 168.

I want one normal form for the patterns so that mirroring is a pure array permutation. Right now `matchesExactPattern` trims and lower-cases each expected id on every call, and it treats null as empty. I move that work into a compact constructor on `Recipe`. That constructor stores a normalised copy, or null when the pattern is missing or not nine long, and such a recipe is simply skipped. The old length check stays in `matchesExactPattern` as a guard. After that, `mirror` only has to swap columns 0 and 2 in each row, and a mirrored pattern is already normalised. `consumePattern` keeps working unchanged, because an empty string is blank.

The amethyst substitution is hard-coded inside the slot loop today. It keys on the expected id, so it would actually follow a mirrored pattern without help. I still pull it out into a small lookup from expected id to accepted ids, backed by `Map.of` and `Set.of`. The slot loop then has one rule: look up the alternatives for the expected id, and otherwise require the exact id. The registry-id lookup moves into its own helper. It returns null for an item without an id, and that still fails the match as before. The behaviour is identical: a cluster slot takes a cluster or a shard, and every other slot takes exactly its id.

Order matters. For each recipe I try the layout as written first and only then the mirror. I skip the mirror when the pattern is symmetric, so fire and void never report a mirrored match. They also never cost a second pass. An as-written grid takes exactly the same path it takes today.

I also have to check the claim that at most one recipe can match, because first-match order would otherwise start to decide results. The old comment says the patterns differ in slot 0 or slot 3. Under mirroring, slot 3 of the legendary staff becomes ender_eye, the same as the void staff, so that reasoning no longer holds. The real separators are slot 0 and slot 4. Slot 0 is netherite for fire, crying obsidian for both voids and echo shard for chaos. Slot 4 is end_crystal for void and nether_star for legendary. Every top row reads the same both ways, so slot 0 survives mirroring, and the centre never moves. Neither slot is a cluster slot, so the substitution cannot blur them. At most one recipe matches in either orientation, and I rewrite the comment to say so.

Consume counts have to follow the orientation that matched. Building them from the recipe's stored slots would attach the counts to the as-written positions. With the current recipes every filled slot consumes 1, and the only empty slots sit in the symmetric fire pattern, so the arrays would come out equal either way. The next asymmetric recipe with a gap would break that, though, and `ZalsaNorMenu` uses these counts to decide which input slots to drain. So a small `toMatch` helper builds the counts from the matched array, not from `recipe.slots()`.

Callers need to be able to tell a mirrored match apart. I add a trailing `mirrored` component to `Match`. Adding a component changes the canonical constructor, so I keep a public eleven-argument constructor with the old signature that passes false. Any code that builds a Match the old way still compiles and means what it meant. All existing accessors stay. `WorkbenchRecipePreview` reads `match(input)` into a Match field, and it keeps working and can now read `mirrored()` if it wants to.

In `toPlan` I add a `mirrored_staff_pattern` entry set to 1 only for mirrored matches, after `staff_recipe_score`, so insertion order for the existing keys is untouched. An as-written match produces exactly the breakdown it produces today: `fixed_staff_recipe` 1, `legacy_v72_staff_pattern` 1, `required_physical_items` 7 for the fire staff or 9 for the others, then the score. I leave score, power, range and rarity alone for mirrored matches. A flip is a layout convenience, not a different recipe, and `GeneratedArtifactRecipeFactory` probably ranks plans by those values.

I considered a flag on `Recipe` marking which patterns may be mirrored. No recipe here has a reason to forbid it, and `symmetric()` already covers the only real difference, which is whether a second orientation exists at all. A flag would be configuration nobody sets. I also ruled out shifting patterns inside the grid, because every pattern fills all nine positions or leaves gaps that the layout depends on.

Edge cases stay as they are: null input, input shorter than nine, extra items in a slot that must be empty, and stacks without a registry id. One thing to note is that `Recipe.symmetric()` compares the normalised slots with `Arrays.equals`, and that needs a new `Arrays` import next to `Set`. `mirror` is only reached with a non-null nine-slot array, because both `match` and `symmetric()` skip null patterns first.

Tests should cover several things. Each as-written recipe still matches with `mirrored()` false and an unchanged breakdown. The mirrored legendary and mythic grids match, including a shard in the moved cluster slot. Mirrored fire and void grids report `mirrored()` false. The mirrored-fire consume array keeps zeros at indexes 6 and 8. A grid that is neither orientation still gives the none plan and nine zeros. A further test should check that a mirrored grid with one wrong item still misses, for example the legendary mirror with end_crystal in the centre.

@@ -1,17 +1,20 @@
 /*
  * Recognises a fixed set of staff crafting patterns in a 3×3 grid and turns a hit into a recipe
  * plan. match walks RECIPES in order and returns the first recipe whose nine slots all match,
- * where an empty slot requires an empty input. analyze and consumeCounts both go through match,
- * falling back to an empty plan or all-zero counts. A Match carries the recipe's result data plus
- * per-slot consume counts, and toPlan packs it into a GeneratedArtifactRecipePlan with a score
- * breakdown.
+ * either as written or with the left and right columns swapped, where an empty slot requires an
+ * empty input. analyze and consumeCounts both go through match, falling back to an empty plan or
+ * all-zero counts. A Match carries the recipe's result data, per-slot consume counts laid out as
+ * the grid was, and whether the mirrored layout matched; toPlan packs it into a
+ * GeneratedArtifactRecipePlan with a score breakdown.
  */
 package ru.zalsanor.generated.staff;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -35,7 +38,8 @@
             int power,
             int range,
             int score,
-            int[] consumeCounts
+            int[] consumeCounts,
+            boolean mirrored
     ) {
         /**
          * Stores a copy of the counts, or nine zeros for null. The accessor below returns another
@@ -45,6 +49,26 @@
             consumeCounts = consumeCounts == null ? new int[9] : consumeCounts.clone();
         }
 
+        /**
+         * Builds a match for a grid laid out as the recipe is written, for code that does not know
+         * about mirrored matches.
+         */
+        public Match(
+                String id,
+                String theme,
+                GeneratedArtifactRarity rarity,
+                String resultName,
+                String abilityName,
+                String payload,
+                String modifier,
+                int power,
+                int range,
+                int score,
+                int[] consumeCounts
+        ) {
+            this(id, theme, rarity, resultName, abilityName, payload, modifier, power, range, score, consumeCounts, false);
+        }
+
         public int[] consumeCounts() {
             return consumeCounts.clone();
         }
@@ -52,6 +76,8 @@
         /**
          * Builds a STAFF plan whose breakdown keeps insertion order. required_physical_items is
          * the sum of the consume counts; the fire recipe has two empty slots, so it gives 7.
+         * A mirrored match adds mirrored_staff_pattern last; a grid laid out as written gets no
+         * such entry. Score, power and range do not depend on the orientation.
          */
         public GeneratedArtifactRecipePlan toPlan() {
             LinkedHashMap<String, Integer> breakdown = new LinkedHashMap<>();
@@ -59,6 +85,9 @@
             breakdown.put("legacy_v72_staff_pattern", 1);
             breakdown.put("required_physical_items", totalConsumed(consumeCounts));
             breakdown.put("staff_recipe_score", score);
+            if (mirrored) {
+                breakdown.put("mirrored_staff_pattern", 1);
+            }
 
             return new GeneratedArtifactRecipePlan(
                     true,
@@ -84,7 +113,8 @@
 
     /**
      * slots lists nine registry ids row by row, with an empty string for a slot that must stay
-     * empty.
+     * empty. The compact constructor keeps a trimmed, lower-cased copy with null slots turned into
+     * empty ones, or null for a pattern that is not nine slots long, which then never matches.
      */
     private record Recipe(
             String id,
@@ -98,10 +128,24 @@
             int power,
             int range,
             int score
-    ) {}
-
-    /**
-     * The patterns differ in slot 0 or slot 3, so at most one of them can match a given grid.
+    ) {
+        Recipe {
+            slots = normalizeSlots(slots);
+        }
+
+        /**
+         * A pattern that reads the same with its left and right columns swapped has no separate
+         * mirrored form.
+         */
+        boolean symmetric() {
+            return slots != null && Arrays.equals(slots, mirror(slots));
+        }
+    }
+
+    /**
+     * The patterns differ in slot 0 or in the centre slot 4. Every top row reads the same both
+     * ways and the centre never moves, so this also holds for the mirrored forms, and at most one
+     * recipe in either orientation can match a given grid.
      */
     private static final List<Recipe> RECIPES = List.of(
             new Recipe(
@@ -175,8 +219,18 @@
     );
 
     /**
-     * Needs at least nine entries, and only indexes 0–8 are read, in row order. Returns null when
-     * no pattern matches.
+     * Slot ids that also accept other items. A slot whose id is not a key here accepts only that
+     * exact id.
+     */
+    private static final Map<String, Set<String>> SLOT_ALTERNATIVES = Map.of(
+            "minecraft:amethyst_cluster", Set.of("minecraft:amethyst_cluster", "minecraft:amethyst_shard")
+    );
+
+    /**
+     * Needs at least nine entries, and only indexes 0–8 are read, in row order. Each recipe is
+     * tried as written first and then with its left and right columns swapped, as shaped crafting
+     * allows; a symmetric pattern is tried once. Returns null when no pattern matches in either
+     * orientation.
      */
     public static Match match(ItemStack[] input) {
         if (input == null || input.length < 9) {
@@ -184,25 +238,46 @@
         }
 
         for (Recipe recipe : RECIPES) {
-            if (matchesExactPattern(input, recipe.slots())) {
-                int[] consume = consumePattern(recipe.slots());
-                return new Match(
-                        recipe.id(),
-                        recipe.theme(),
-                        recipe.rarity(),
-                        recipe.resultName(),
-                        recipe.abilityName(),
-                        recipe.payload(),
-                        recipe.modifier(),
-                        recipe.power(),
-                        recipe.range(),
-                        recipe.score(),
-                        consume
-                );
+            String[] slots = recipe.slots();
+            if (slots == null) {
+                continue;
+            }
+
+            if (matchesExactPattern(input, slots)) {
+                return toMatch(recipe, slots, false);
+            }
+
+            if (!recipe.symmetric()) {
+                String[] mirrored = mirror(slots);
+                if (matchesExactPattern(input, mirrored)) {
+                    return toMatch(recipe, mirrored, true);
+                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Consume counts follow the orientation that matched, so each count lines up with the input
+     * slot that holds the item.
+     */
+    private static Match toMatch(Recipe recipe, String[] matchedSlots, boolean mirrored) {
+        int[] consume = consumePattern(matchedSlots);
+        return new Match(
+                recipe.id(),
+                recipe.theme(),
+                recipe.rarity(),
+                recipe.resultName(),
+                recipe.abilityName(),
+                recipe.payload(),
+                recipe.modifier(),
+                recipe.power(),
+                recipe.range(),
+                recipe.score(),
+                consume,
+                mirrored
+        );
     }
 
     public static GeneratedArtifactRecipePlan analyze(ItemStack[] input, GenerationSignals signals) {
@@ -225,8 +300,9 @@
         }
 
         for (int i = 0; i < 9; i++) {
-            // Expected ids are trimmed and lower-cased, and a null slot counts as empty.
-            String expected = slots[i] == null ? "" : slots[i].trim().toLowerCase(Locale.ROOT);
+            // Slots arrive normalised by Recipe, in either orientation, so an empty string is the
+            // only marker for a slot that must stay empty.
+            String expected = slots[i];
             ItemStack actual = input[i];
 
             if (expected.isEmpty()) {
@@ -242,28 +318,31 @@
                 return false;
             }
 
-            // The item's registry id is compared as a lower-cased string such as
-            // minecraft:blaze_rod. An item with no id fails the match.
-            ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(actual.m_41720_());
-            if (id == null) {
+            // An item with no id fails the match.
+            String actualId = itemId(actual);
+            if (actualId == null || !accepts(expected, actualId)) {
                 return false;
             }
-
-            String actualId = id.toString().toLowerCase(Locale.ROOT);
-            // An amethyst cluster slot also accepts an amethyst shard.
-            if (expected.equals("minecraft:amethyst_cluster")) {
-                if (!actualId.equals("minecraft:amethyst_cluster") && !actualId.equals("minecraft:amethyst_shard")) {
-                    return false;
-                }
-                continue;
-            }
-
-            if (!actualId.equals(expected)) {
-                return false;
-            }
         }
 
         return true;
+    }
+
+    /**
+     * The item's registry id as a lower-cased string such as minecraft:blaze_rod, or null for an
+     * item with no id.
+     */
+    private static String itemId(ItemStack stack) {
+        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+        return id == null ? null : id.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An amethyst cluster slot also accepts an amethyst shard; every other slot needs its exact id.
+     */
+    private static boolean accepts(String expected, String actualId) {
+        Set<String> alternatives = SLOT_ALTERNATIVES.get(expected);
+        return alternatives == null ? actualId.equals(expected) : alternatives.contains(actualId);
     }
 
     private static int[] consumePattern(String[] slots) {
@@ -273,6 +352,35 @@
             consume[i] = slots[i] == null || slots[i].isBlank() ? 0 : 1;
         }
         return consume;
+    }
+
+    /**
+     * Returns a trimmed, lower-cased copy of a nine-slot pattern with null slots as empty strings,
+     * or null when the pattern is missing or not nine slots long.
+     */
+    private static String[] normalizeSlots(String[] slots) {
+        if (slots == null || slots.length != 9) {
+            return null;
+        }
+
+        String[] normalized = new String[9];
+        for (int i = 0; i < 9; i++) {
+            normalized[i] = slots[i] == null ? "" : slots[i].trim().toLowerCase(Locale.ROOT);
+        }
+        return normalized;
+    }
+
+    /**
+     * Swaps the left and right columns of a 3×3 pattern row by row; the middle column stays.
+     */
+    private static String[] mirror(String[] slots) {
+        String[] mirrored = new String[9];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                mirrored[row * 3 + column] = slots[row * 3 + (2 - column)];
+            }
+        }
+        return mirrored;
     }
 
     private static int totalConsumed(int[] counts) {
